The transaction screen can show the outcome of an earlier response together with the current one. After an empty result, the placeholder image and text stay visible even when the next result contains transactions. After a result with transactions, an empty one shows the placeholder while the old rows remain in the list. Every successful response should leave the screen showing only that response: either its transactions with no placeholder, or the placeholder with no rows. Otherwise a teacher may believe there are no transactions, or read ones that no longer apply.

setUpTransactionList treats each call as if it were the first one for the view. With an empty list it sets ivEmptyContent and tvEmptyContent to View.VISIBLE and does nothing to rvWalletTransaction. With a non-empty list it gives the recycler a layout manager and an adapter, and does nothing to the two placeholder views. Each branch switches its own half of the screen on, and neither switches the other half off.

That only works if a view receives one successful result in its lifetime, and this fragment does not guarantee it. The view model comes from ViewModelProvider(requireActivity()), so it outlives the fragment's view, and transactionList is observed with viewLifecycleOwner. When the view is recreated, the new observer first receives the resource the view model already holds. The fragment also requests the list once the view exists, so a second result normally follows into the same view. If the two differ in emptiness, the leftovers of the first one stay on screen.

Take a view that receives an empty list and then a list of three transactions. Today the first call makes both placeholder views visible, and the second attaches an adapter with three items, but both placeholder views are still View.VISIBLE. With the new code the second call sets them to View.GONE before it attaches the adapter, so only the three transactions are presented. In the opposite order, three transactions and then an empty list, today the placeholder appears while the recycler keeps the adapter holding three items. The new code sets that adapter to null, so the rows go and only the placeholder remains.

The fix is to make each outcome describe the whole screen. I split the two branches into showEmptyContent and showTransactions, and both go through setEmptyContentVisibility, so the image and the text cannot drift apart. Resetting everything at the top of setUpTransactionList would also work, but then the final state would depend on a reset followed by a partial update. I prefer that each function states the complete result it stands for.

For the empty case I clear the adapter instead of hiding the recycler. An empty first result already leaves the recycler without an adapter, so a later empty result now ends in the same state, and I do not have to restore the recycler's visibility afterwards. For the placeholder I choose View.GONE over View.INVISIBLE, because a hidden placeholder should not take up space beside the list. The layout probably starts these views as gone, but that is worth checking, since an initial INVISIBLE would mean a small difference in spacing.

The layout manager moves to onViewCreated, directly after the binding is created. It is the same vertical, non-reversed LinearLayoutManager for every response, so it belongs to the view and not to a result. Once the adapter can be removed and attached again within one view, it is clearer if the response code touches only what differs between responses. Setting it before the observer is registered also means it is in place when a retained result is delivered.

The loading and error handling needs no change: neither outcome carries a new list, so the last successful content can stay where it is. The list.isNullOrEmpty() style check on the parameter also stays, and a non-empty result still gets a fresh TransactionAdapter. The class comment does need updating, because it describes a success as only filling the recycler or only revealing the placeholder. The comment above the observer should explain why one view can receive two successes, since that is the reason both halves have to be set.

A test should drive one view through both orders. After empty and then three items, both placeholder views should be GONE and the adapter should report three items. After three items and then empty, both should be VISIBLE and the recycler's adapter should be null. A single empty result and a single non-empty result are worth covering too, so that the first delivery to a view is checked as well as the transitions.

@@ -2,8 +2,8 @@
  * Shows a list of transactions fetched through a view model shared at activity scope. Once the
  * view exists, it starts observing the view model's transaction resource and then requests the
  * list with the stored auth token. A loading state shows a dialog. An error dismisses the dialog
- * and reports the message. A success passes the result list on, which either fills the recycler or
- * reveals the empty-content views.
+ * and reports the message. A success passes the result list on, which either fills the recycler and
+ * hides the empty-content views, or clears the recycler and reveals them.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -38,11 +38,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTransactionReportingBinding.bind(view)
+        // A vertical, non-reversed layout. It is the same for every response, so it is set once per
+        // view.
+        binding.rvWalletTransaction.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         // Scoped to the host activity, so fragments of the same activity share this instance and
         // its transaction list.
         viewModel = ViewModelProvider(requireActivity()).get(WalletFragmentViewModel::class.java)
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume when
-        // it is recreated.
+        // it is recreated. A recreated view first receives the resource the view model still holds,
+        // and then the outcome of its own request, so one view can get several results.
         viewModel.transactionList.observe(viewLifecycleOwner){response->
             when(response){
                 is Resource.Success->{
@@ -65,19 +70,30 @@
     }
 
     private fun setUpTransactionList(transactionList:List<Transaction>) {
-        // An empty result shows the placeholder image and text and leaves the recycler without an
-        // adapter.
+        // Either branch sets the recycler and the placeholder, so nothing from an earlier result
+        // stays on screen.
         if(transactionList.isNullOrEmpty()){
-            binding.ivEmptyContent.visibility =View.VISIBLE
-            binding.tvEmptyContent.visibility =View.VISIBLE
+            showEmptyContent()
         }else{
-            binding.rvWalletTransaction.apply {
-                // A vertical, non-reversed layout, rebuilt with a fresh adapter on each successful
-                // response.
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-                adapter = TransactionAdapter(transactionList)
-            }
+            showTransactions(transactionList)
         }
+    }
 
+    private fun showEmptyContent() {
+        // Removing the adapter also removes the rows of an earlier result.
+        binding.rvWalletTransaction.adapter = null
+        setEmptyContentVisibility(View.VISIBLE)
+    }
+
+    private fun showTransactions(transactionList:List<Transaction>) {
+        setEmptyContentVisibility(View.GONE)
+        // A fresh adapter on each successful response.
+        binding.rvWalletTransaction.adapter = TransactionAdapter(transactionList)
+    }
+
+    // The placeholder image and text are always shown or hidden together.
+    private fun setEmptyContentVisibility(visibility:Int) {
+        binding.ivEmptyContent.visibility =visibility
+        binding.tvEmptyContent.visibility =visibility
     }
 }
